The player takes one combined subtitle number, with internal tracks first and external files after, but offers no way to ask which one is chosen. A number past the end of the file list is silently ignored, so a subtitle menu that remembers its own last request can mark the wrong entry.

Let callers ask the player for the chosen track, in the same 1-based numbering, with 0 when no known track has been picked. A subtitle file loaded directly should count if it is a listed one. Setting a new media path clears the choice; turning subtitles off does not.

setSubtitleTrack accepts a 1-based number across two kinds of subtitle, turns it into either a base-class track or a file from mExSubtiesPath, and then forgets it. Only the two counts and the file list survive in fields, and neither says which track is in use. Anything that draws a menu has to keep its own copy of the last number it sent.

That copy is unreliable because a request can fail quietly. In the external branch the file is loaded only when mExSubtiesPath is not null and its length is greater than the index. When that test fails, the current subtitle stays as it is and the caller gets neither a return value nor an exception. The player is the only party that knows whether the request took effect, so the answer has to come from here.

Take a source with 2 internal tracks and 3 files. Passing 4 becomes 3 after the decrement, then 3 - 2 = 1, and mExSubtiesPath[1] is loaded. Passing 6 afterwards becomes 5, then 3, and since a length of 3 is not greater than 3, nothing happens. Today a menu that trusts its last request marks entry 6 while the second file is still the one loaded. With the new query, the answer after the first call is 2 + 1 + 1 = 4, and it is still 4 after the second.

I could change setSubtitleTrack to return a boolean, but it overrides a method of the base class that returns void, so the signature is not mine to alter. A return value would also only help the code that makes the call, not a screen that opens later and wants to show the present state. A separate getter serves both.

The obvious thing to store is the combined number itself. I prefer not to, because for an external file that number is derived from the internal count and from a position in a directory listing. Both fields are refreshed when the track info is requested again, and a listing carries no guaranteed order. A file added beside the media between two scans could shift positions, and a saved 4 would then point at a different file.

So I keep the choice in its natural form: a 0-based index for an internal track, or the absolute path for an external file. The getter turns the path back into a number by searching the current mExSubtiesPath and adding the internal count. If movie.srt sits at index 1 with 2 internal tracks, the answer is 4; if a rescan moves it to index 2, the answer becomes 5, which is what setSubtitleTrack now needs to reach the same file. If the file has gone from the list, the answer is 0.

The two kinds exclude each other, so a single small helper writes both fields together. Picking an internal track clears the path, and picking a file sets the index to -1. That avoids a state in which both appear chosen. I record only after the base call returns, so a call that throws leaves the former choice on record instead of claiming one that was never accepted.

The external loading sequence appears twice in setSubtitleTrack, once after subtracting the internal count and once for sources with no internal tracks. Recording in both copies would invite them to drift apart, so I move the sequence into one private method that takes the file index. It keeps the same test, the same off, on and load order, and the same log text. An index below zero behaves as before: with no internal tracks and a non-empty list, a caller value of 0 still fails on the array access. That is a separate question and I leave it alone.

With internal tracks present, a caller value of 0 becomes -1, which is below the internal count and goes to the base class as it does now. I remember -1, and the getter treats any negative index as no choice and returns 0. That seems the honest answer, since no listed track carries that number.

setSubtitleDataSource is public too, so a file can be loaded without going through the combined number. If the getter ignored that route it would keep naming a track that has been replaced. Recording the path there gives the right result on both sides: a listed file resolves to its number, and a file from elsewhere yields 0. The comparison is on the exact absolute path, so a relative spelling of a listed file also yields 0, which I accept as a limit.

The choice belongs to one media source, so setDataSource clears it next to where it stores mPath, before delegating. That matches the existing habit of keeping the new path even if the base call throws. Only the form that takes a path string is handled there; whether other ways of setting a source reach it still has to be checked. Turning subtitles off deliberately leaves the choice in place, because it is about visibility, and a menu will probably want to restore the same entry afterwards. The media adapter only builds a fresh player and reads its track counts, so it is unaffected.

A test should use 2 internal tracks and 3 files and check that 2 reads back as 2, 4 as 4, and that a following 6 leaves 4. It should cover a source with files only, where 1 reads back as 1. It should load a listed file and an unlisted one directly, expecting the file's number and 0. It should also reorder the listing between scans and confirm that the number follows the file, then set a new path and expect 0, and finally check that switching subtitles off does not alter the answer.

@@ -4,7 +4,8 @@
  * getAllSubtitleTrackInfo then counts the internal tracks from the base class and scans the
  * media's directory for matching subtitle files, keeping both counts and the file list in fields.
  * setSubtitleTrack reads that saved state, so it should follow getAllSubtitleTrackInfo for its
- * counts to match the current source. The audio, video and Dolby queries read Metadata from the
+ * counts to match the current source. getSelectedSubtitleTrack reports the chosen track in that
+ * same combined index. The audio, video and Dolby queries read Metadata from the
  * base player and turn codec names into integer codes.
  */
 package com.ralsadex.media;
@@ -67,6 +68,13 @@
      */
     private int mSubTitleInternNum = 0;
     private int mSubTitleExtNum = 0;
+    /**
+     * The chosen subtitle, kept as a 0-based internal track or as the path of an external file; at
+     * most one of the two is set. The path is kept instead of a list position because a rescan may
+     * move the file within mExSubtiesPath.
+     */
+    private int mSelectedInternalSubtitle = -1;
+    private String mSelectedExternalSubtitle = null;
     private Surface mSurface = null;
     private SurfaceHolder mSurfaceHolder = null;
     private int mNaticeSubtitleSurfaceTexture;
@@ -99,6 +107,8 @@
     public void setDataSource(String path) throws IOException {
         // The path is stored before delegating, so it is kept even if the base call throws.
         mPath = path;
+        // A subtitle choice belongs to one source, so it does not carry over to the new path.
+        rememberSubtitleSelection(-1, null);
         Log.i(TAG, "setDataSource = " + mPath);
         super.setDataSource(path);
     }
@@ -186,31 +196,18 @@
                 super.offSubtitleTrack();
                 super.onSubtitleTrack();
                 super.setSubtitleTrack(streamNum);
+                rememberSubtitleSelection(streamNum, null);
             } else {
                 Log.i(TAG, "setSubtitleTrack:  set external subtite");
                 // Example: with 2 internal tracks and three files, caller value 4 becomes 3, then
                 // 3 - 2 = 1, which selects mExSubtiesPath[1].
                 streamNum = streamNum - mSubTitleInternNum;
-                // If there is no file list, or the index is past its end, the current subtitle is
-                // left unchanged.
-                if (mExSubtiesPath != null && mExSubtiesPath.length > streamNum) {
-                    String path = mExSubtiesPath[streamNum].getAbsolutePath();
-                    super.offSubtitleTrack();
-                    super.onSubtitleTrack();
-                    super.setSubtitleDataSource(path);
-                    Log.i(TAG, "setSubtitleDataSource " + path);
-                }
+                selectExternalSubtitle(streamNum);
             }
         } else {
             Log.i(TAG, "setSubtitleTrack:  have external subtitle");
             // With no internal tracks, the 0-based index addresses the file list directly.
-            if (mExSubtiesPath != null && mExSubtiesPath.length > streamNum) {
-                String path = mExSubtiesPath[streamNum].getAbsolutePath();
-                super.offSubtitleTrack();
-                super.onSubtitleTrack();
-                super.setSubtitleDataSource(path);
-                Log.i(TAG, "setSubtitleDataSource " + path);
-            }
+            selectExternalSubtitle(streamNum);
         }
 
     }
@@ -218,6 +215,8 @@
     @Override
     public void setSubtitleDataSource(String path) {
         super.setSubtitleDataSource(path);
+        // A file loaded directly also replaces the earlier choice.
+        rememberSubtitleSelection(-1, path);
     }
 
     @Override
@@ -229,6 +228,44 @@
     @Override
     public void offSubtitleTrack() {
         super.offSubtitleTrack();
+    }
+
+    /**
+     * Returns the chosen subtitle as the 1-based combined number that setSubtitleTrack takes, or 0
+     * when nothing was chosen for the current source or the loaded file is not in the list.
+     * Turning subtitles off does not change the choice.
+     */
+    public int getSelectedSubtitleTrack() {
+        if (mSelectedInternalSubtitle >= 0) {
+            return mSelectedInternalSubtitle + 1;
+        }
+        if (mSelectedExternalSubtitle != null && mExSubtiesPath != null) {
+            // Looked up by path, so the number follows the file when a rescan moves it.
+            for (int i = 0; i < mExSubtiesPath.length; i++) {
+                if (mSelectedExternalSubtitle.equals(mExSubtiesPath[i].getAbsolutePath())) {
+                    return mSubTitleInternNum + i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSubtitleSelection(int internalTrack, String externalPath) {
+        mSelectedInternalSubtitle = internalTrack;
+        mSelectedExternalSubtitle = externalPath;
+    }
+
+    private void selectExternalSubtitle(int index) {
+        // If there is no file list, or the index is past its end, the current subtitle and the
+        // remembered choice are left unchanged.
+        if (mExSubtiesPath != null && mExSubtiesPath.length > index) {
+            String path = mExSubtiesPath[index].getAbsolutePath();
+            super.offSubtitleTrack();
+            super.onSubtitleTrack();
+            super.setSubtitleDataSource(path);
+            rememberSubtitleSelection(-1, path);
+            Log.i(TAG, "setSubtitleDataSource " + path);
+        }
     }
 
     private void updateSubtitleSurfaceScreenOn() {
